SelectableList only lets callers set and read the selection as an overall row number. To work with the options below the items, they must do their own offset arithmetic. Let them select an option, and ask which one is selected, by its position among the options.

Selection goes in and out as one raw number. setSelectedIndex stores whatever integer it is given and getSelectedIndex hands the same integer back. Neither says which part of the list the row belongs to. The options come after the items, so a caller who wants the second option has to add the item count first, and one who reads a row back has to subtract it and check the range. The list already holds both collections, so that arithmetic belongs here.

I keep selectedIndex as the only state and put a translating pair beside the existing accessors. Storing a separate option position would give two sources of truth, and every plain setSelectedIndex call would have to reconcile them. Changing what setSelectedIndex accepts is worse, because existing callers probably pass overall rows. Both existing methods therefore keep their bodies, and the new pair converts using items.size().

Take 3 items and 2 options. Today, picking the second option means passing 4 to setSelectedIndex, and getSelectedIndex returns 4. With the new pair, passing 1 to setSelectedExtraIndex stores 4, and getSelectedExtraIndex returns 1. If row 2 is selected, the subtraction gives -1, so the answer is -1. Row 5, just past the options, gives 2, which fails the upper bound and also comes back as -1. A negative position needs care when setting: plain addition would turn -1 into row 2 and select the last item. I store -1 instead, so passing the getter's "no option" answer back in clears the selection.

The offset is taken when the call is made, so a caller should load the items before selecting an option. If the item count changes later, the stored row does not move with the option, and the comment on the setter says where the row comes from. Tests should pin the round trip for the first and last option, -1 for an item row and for the row past the options, the negative input, and a list with no items, where option 0 is row 0.

@@ -51,6 +51,16 @@
         selectedIndex = (Integer)args[0];
     }
 
+    /**
+     * Selects an option by its position among the extra items, which follow the items. The row is
+     * worked out from the items loaded at the time of the call; a negative position clears the
+     * selection.
+     */
+    public void setSelectedExtraIndex(Object[] args) {
+        int j = (Integer)args[0];
+        selectedIndex = j < 0 ? -1 : items.size() + j;
+    }
+
     @Override
     protected boolean isSelected(Object[] args) {
         return (Integer)args[0] == selectedIndex;
@@ -58,6 +68,15 @@
 
     public int getSelectedIndex(Object[] args) {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the position of the selected option among the extra items, or -1 when the selected
+     * row is not an option or nothing is selected.
+     */
+    public int getSelectedExtraIndex(Object[] args) {
+        int j = selectedIndex - items.size();
+        return j >= 0 && j < extraItems.size() ? j : -1;
     }
 
     /**
